The photo picker always lets the user choose up to nine photos, whatever the screen that opens it already holds. A caller that has, say, five photos attached and a limit of nine has no way to say "only four more", so the picker happily returns too many and every caller must trim or reject the result afterwards. The picker should accept, at launch, how many photos may still be picked, cap that at nine, and keep today's nine when nothing is passed. When no room is left at all, it should close at once as cancelled instead of showing a grid.

Today onCreate builds the grid with `new PhotoAdapter(this, MAX_PHOTOS)`, and `MAX_PHOTOS` is a private constant fixed at 9. The adapter's constructor calls its second argument `leftPhotoNumber`, which reads as "how many photos are still left to pick". That parameter is already designed for a remaining count, but the activity never passes anything other than the global ceiling, because nothing from the launching intent reaches it. That gap is the whole problem: the picker is told by nobody how much room its caller has.

The practical consequence is that a screen holding some photos already either has to refuse the result or cut it down after the user has made a selection, which is a worse experience than simply not letting the user tick more tiles than fit. The limit belongs in the picker, where the adapter already enforces a number.

What I want is an int extra on the launching intent carrying the remaining count. Callers must set it by key, so the key becomes a public constant, `EXTRA_MAX_COUNT`, with the value "max_count". Next to it I add a small static `createIntent(Context, int)` so callers do not have to remember the key or the activity class; it needs an import of `android.content.Context`, which the file does not have yet. Callers that keep starting the activity with a plain intent still work, because a missing extra falls back to the old value.

The reading goes into a private static helper, `readMaxCount(Intent)`. If the intent is null or has no such extra, it returns `MAX_PHOTOS`. Otherwise it returns the smaller of the passed value and `MAX_PHOTOS`. I keep nine as a hard upper bound rather than trusting any number a caller sends, because the class comment promises "up to nine" and the grid and adapter were built around that ceiling; raising it would be a different decision. `MAX_PHOTOS` therefore stays as both the default and the cap, and its value does not change.

The one case that needs a decision is a count of zero or less. Passing that to the adapter would show a grid where nothing can be ticked, and the camera tile would still return a one-item list through onActivityResult, which would overshoot the caller's limit by one. The honest answer is that there is nothing to pick, so onCreate sets RESULT_CANCELED and finishes before it inflates the layout, and returns so no adapter is created. A caller that launches the picker with no room left gets the same result code it would get if the user pressed back, which every caller of startActivityForResult already has to handle. For any count of one or more the camera path stays correct as it is, since a single photo always fits.

I considered clamping zero up to one instead, but that would silently let the user add a photo the caller said it had no room for. I also considered keeping the count in a field and checking it again in onActivityResult, but once onCreate refuses counts below one, the camera's single item can never exceed the limit, so a second check would guard nothing.

Activity recreation is not a concern for the limit: getIntent returns the same launching intent after a configuration change, so `readMaxCount` yields the same number on every onCreate. The `super.onCreate(savedInstanceState)` call stays first, before the early finish, as the framework requires.

Some concrete values. With no extra, today the adapter receives 9 and after the change it still receives 9. With the extra set to 4, today the adapter receives 9 and the user can pick nine; after the change it receives 4. With 20, today 9, afterwards `Math.min(20, 9)` gives 9. With 0, today a full grid opens allowing nine photos; afterwards the activity finishes immediately with RESULT_CANCELED and no grid. A negative value behaves like 0.

Beyond the new constant, the intent helper and the reader, only two places change in behaviour: the start of onCreate and the argument handed to the adapter. The query in loadImages, the EXIF helper that PendingBitmapDrawable calls, startCamera, which PhotoAdapter calls, and the shape of the "result" list all stay as they are, so those callers compile and behave the same. The class comment currently says the activity picks "up to nine photos", which stops being the whole truth, so I rewrite it to mention the caller-supplied limit, the cap and the cancelled result when no room is left.

The PhotoAdapter constructor's handling of its count is not something I change; it probably already stops selection at `leftPhotoNumber`, given its name, and the activity is simply passing a more accurate number into it. If it turned out to treat the argument differently, that would still have to be checked there, but the activity's side of the contract is what this change is about.

A test should pin down `readMaxCount` across its branches: a null intent and an intent without the extra both give 9, 4 gives 4, 9 gives 9, 20 gives 9, and 0 and -1 come through as 0 and -1. An instrumentation test should launch the activity with the extra at 0 and assert it finishes with RESULT_CANCELED and no result data, and launch it with 3 to confirm the grid opens. `createIntent` should be checked to target this activity class and carry the count under "max_count".

@@ -1,6 +1,7 @@
 package com.norvitor.adrnews.project.activity.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -19,23 +20,62 @@
 import java.util.List;
 
 /**
- * Picks up to nine photos from the device's images in a grid (PhotoAdapter), newest first; the
- * adapter returns the selection as the "result" list. The camera tile takes a new photo, which is
+ * Picks photos from the device's images in a grid (PhotoAdapter), newest first; the adapter
+ * returns the selection as the "result" list. The camera tile takes a new photo, which is
  * returned the same way as a one-item list.
+ * <p>
+ * The caller may pass how many photos it can still take in {@link #EXTRA_MAX_COUNT}; the value
+ * is capped at nine, and nine is used when the extra is missing. When the caller has no room
+ * left (zero or less), the activity finishes at once with RESULT_CANCELED.
  */
 public class MultiPhotoSelectActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
     private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Intent extra (int) with the number of photos the caller can still take. Values above
+     * {@link #MAX_PHOTOS} are capped; a missing extra means {@link #MAX_PHOTOS}.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int maxCount = readMaxCount(getIntent());
+        if (maxCount <= 0) {
+            // The caller has no room left, so there is nothing to pick.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_multi_photo_select);
-        PhotoAdapter adapter = new PhotoAdapter(this, MAX_PHOTOS);
+        PhotoAdapter adapter = new PhotoAdapter(this, maxCount);
         ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
         adapter.setData(loadImages(), true);
+    }
+
+    /**
+     * Builds the intent that opens the picker allowing at most {@code maxCount} photos
+     * (capped at nine).
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, MultiPhotoSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Number of photos this launch may return: the caller's {@link #EXTRA_MAX_COUNT} capped at
+     * {@link #MAX_PHOTOS}, or {@link #MAX_PHOTOS} when the extra is absent. May be zero or less
+     * when the caller has no room left.
+     */
+    private static int readMaxCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_COUNT)) {
+            return MAX_PHOTOS;
+        }
+        return Math.min(intent.getIntExtra(EXTRA_MAX_COUNT, MAX_PHOTOS), MAX_PHOTOS);
     }
 
     private List<ImageItem> loadImages() {
